When the list's loading footer shows a message, for example after a page fails to load, the user cannot tap it to try again. The adapter offers no way for a screen to hear about taps on the footer, so each list would have to reach into the footer view itself. That breaks as soon as the adapter swaps in a freshly inflated footer. The adapter should let a caller be told when the user taps the footer while it shows a message, and ignore taps while it shows loading. This should keep working, and the footer should keep its current message, when a new footer view is inflated.

Today the adapter keeps a single RecyclerFooterView in footerView. It inflates one in the constructor and may replace it inside createCardViewHolder. resetFooter calls footerView.showLoading() and setFooterMessage calls footerView.showMessage(message). Nothing else touches the footer. Callers can change what it displays, but there is no hook for interaction. A list that shows "load failed" in the footer has no way to offer a retry.

A caller cannot simply grab the footer view and set a click listener on it. footerView is private, and the view a caller sees through a holder is not stable. When footerView already has layout params, createCardViewHolder inflates a new footer. That happens when the list has placed it in a holder that may still be animating out. The new view gets no click listener, so any listener a caller attached to the old view is lost silently. The replacement belongs in the adapter, so the listener has to live in the adapter too.

The replacement has a second problem, and it matters directly for a tap-to-retry footer. The freshly inflated footer starts in whatever state the layout gives it. Any message set earlier through setFooterMessage is not carried over. Suppose the footer is removed with setFooterEnabled(false) and re-inserted with setFooterEnabled(true) while the old holder is still animating. The new holder can then show the default state while the adapter's caller believes a message is up. If taps only count while a message is shown, the adapter needs to know which state the footer is in, and the view it hands out has to agree with that.

So the adapter will track the footer's state itself. A boolean records whether the footer shows a message, and a String holds that message. resetFooter clears the boolean and setFooterMessage sets it along with the message. I considered using only the String, with null meaning loading. But setFooterMessage(null) is a legal call today, and the view's showMessage(null) is probably not the same as showLoading(). A separate flag keeps the two apart, so restoring a new footer replays exactly the call that was last made.

One View.OnClickListener instance, held in a final field, is attached to every footer the adapter inflates. That covers the one created in the constructor and any created in createCardViewHolder. Its onClick passes the tap on only when the footer shows a message and a listener has been set. I prefer one shared instance over a new anonymous listener per inflation. It keeps the check in one place, and the field is initialised before the constructor body runs, so it is ready when the first footer is inflated. It reads footerShowsMessage and footerClickListener when the tap happens, not when it is attached. Views inflated earlier therefore follow later state changes too.

The public surface is a small interface nested in the adapter, next to CardViewHolder, with a single onFooterClick() method, plus a setter, setOnFooterClickListener. Passing null stops the notifications. I keep the callback argument-free. The caller already knows what it was loading, and the adapter has nothing useful to add. The message is not passed back either, because the caller set it in the first place.

When createCardViewHolder inflates a replacement footer, it now sets the click listener on it. It then replays the tracked state: showMessage(footerMessage) when a message is up, and showLoading() otherwise. Calling showLoading() on a fresh view is the same call resetFooter already makes, so it cannot put the view in a state the adapter does not otherwise use. The existing comment there says the footer methods act on the newest view. That stays true, and I extend it to say the new view takes over the current state and the click handling.

An example shows the difference. Take ten cards with the footer enabled: getItemCount is 11 and the footer is position 10. The screen calls setFooterMessage("Load failed") and the user taps the footer. Today nothing happens. With the change, footerShowsMessage is true, and if a listener is set its onFooterClick runs once. If the screen then calls resetFooter and the user taps the spinner, nothing is passed on, because the flag is false again.

A second example covers the replacement path. The footer shows "Load failed" and is disabled, so the list animates the old holder out. It is then enabled again before that animation ends, and the list asks createCardViewHolder for a new footer holder. Today the new view is inflated with no listener and in its default look, so the message disappears. With the change the new view shows "Load failed" and a tap on it reaches the listener.

One side effect is that setOnClickListener makes the footer view clickable in both states. While loading, a tap on it is consumed by the footer rather than falling through to whatever lies behind. The footer is a full row at the end of the list, so I do not expect anything underneath that would want that tap. I accept this rather than toggling clickability from resetFooter and setFooterMessage, which would only add more state to keep in sync. Whether the footer layout shows press feedback depends on its background, which I leave alone.

Nothing else about the adapter's behaviour moves. getItemCount, getItemViewType, setFooterEnabled and the notifications it sends are untouched. setCards and appendCards still redraw everything. bindCardViewHolder still skips the footer, because the footer is not a CardView. The subclasses that override getCardType and createCardView are unaffected, since footer creation stays in createCardViewHolder, which they do not override. Existing tests that build an adapter, set cards and toggle the footer keep getting the same counts and view types.

Footer state is not reset by setCards, appendCards or setFooterEnabled, just as today the footer view's look is not reset by them. A screen that shows a message and then loads successfully is expected to call resetFooter, as it already must for the view to show loading again. The tracked flag simply follows the same calls. I also update the header comment so it says that footer taps can be observed while a message is shown.

A test should create an adapter with a few cards, enable the footer, and create a holder for footerViewType. It should set a listener that counts calls, then call performClick on the holder's itemView. Before setFooterMessage the count should stay zero. After setFooterMessage it should be one, and after resetFooter a further click should leave it unchanged. A second case should create a footer holder, give its view layout params, and then create another, so the second gets a newly inflated view because the first now has layout params. It should check that the new view responds to clicks, and that a message set before it was created is still honoured by the click check.

@@ -4,7 +4,9 @@
  * cards.size() and type footerViewType. getItemCount counts the footer only when cards is
  * non-null, so with no list the adapter is empty. setFooterEnabled posts the matching insert or
  * remove notification, while setCards and appendCards redraw everything. Binding is left to the
- * card view itself when it is a CardView.
+ * card view itself when it is a CardView. A listener can be told when the user taps the footer
+ * while it shows a message, for example to retry a failed load; taps while it shows loading are
+ * ignored.
  */
 package com.gartatia.videomanager.presentation.common.view.recycler;
 
@@ -43,12 +45,38 @@
 
     private Boolean footerEnabled = false;
 
+    /**
+     * True after setFooterMessage and false after resetFooter. Kept here, together with
+     * footerMessage, so a newly inflated footer can be put into the same state and so taps are
+     * only passed on while a message is up.
+     */
+    private boolean footerShowsMessage = false;
+
+    private String footerMessage;
+
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Set on every footer view this adapter inflates. It reads the state when the tap happens,
+     * so older footer views follow later changes as well.
+     */
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerShowsMessage && footerClickListener != null) {
+                LogUtils.logDebug(TAG, "onFooterClick()");
+                footerClickListener.onFooterClick();
+            }
+        }
+    };
+
     public CardRecyclerAdapter(Context context) {
         this.context = context;
 
         // The footer the first footer holder shows; a second holder gets a new one (see
         // createCardViewHolder).
         footerView = (RecyclerFooterView) LayoutInflater.from(this.context).inflate(R.layout.tm_common_recycler_footer, null);
+        footerView.setOnClickListener(footerClick);
     }
 
     /**
@@ -67,9 +95,16 @@
         if (viewType == footerViewType) {
             // A footer view that a holder already has (the list gave it layout params) can't be
             // shared, e.g. with one still animating out: a new holder gets its own view, and the
-            // footer methods then act on the newest one.
+            // footer methods then act on the newest one. The new view takes over the current
+            // message or loading state and the footer click handling.
             if (footerView.getLayoutParams() != null) {
                 footerView = (RecyclerFooterView) LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, parent, false);
+                footerView.setOnClickListener(footerClick);
+                if (footerShowsMessage) {
+                    footerView.showMessage(footerMessage);
+                } else {
+                    footerView.showLoading();
+                }
             }
             view = footerView;
         } else {
@@ -80,6 +115,8 @@
 
     public void resetFooter() {
         LogUtils.logDebug(TAG, "footerReset()");
+        footerShowsMessage = false;
+        footerMessage = null;
         footerView.showLoading();
     }
 
@@ -94,7 +131,18 @@
 
     public void setFooterMessage(String message) {
         LogUtils.logDebug(TAG, "footerMessage(String)");
+        footerShowsMessage = true;
+        footerMessage = message;
         footerView.showMessage(message);
+    }
+
+    /**
+     * Passes on taps on the footer while it shows a message set by setFooterMessage, for example
+     * to retry a failed load. Taps while it shows loading are ignored. Pass null to stop
+     * listening.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
     }
 
     public void setCards(ArrayList<CardEntity> cards) {
@@ -185,4 +233,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the footer while it shows a message.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
 }
